When the menu server answers 200 but the body is not a usable menu (an error page, truncated JSON, or JSON without a "menu" array), the app still saves that body as its cached menu and records a fresh fetch time. For the next day the app treats the cache as recent and skips downloading, but the cache cannot be parsed, and any earlier good download has already been overwritten.

Only a download that actually parses into a menu should refresh the cached copy and its fetch time. A broken answer should leave the previous cache and timestamp as they were.

Today `MenuDownloader.downloadMenuJson` does two jobs. After a 200 it turns the body into a string, writes that string to `CacheFilename`, stores `System.currentTimeMillis()` under `LastFetchedPref`, and returns the text. Only afterwards does `getFreshNetworkCopy` pass the text to `parseMenuJson`. So whether the body gets cached depends only on the status code, not on whether it is a menu.

The update task probably goes like this. If `hasCachedNetworkCopy()` is true it calls `getCachedNetworkCopy()`, otherwise `getLocalCopy()`. It only calls `getFreshNetworkCopy()` when there is no cached copy or `cachedCopyIsRecent()` is false.

Take a 200 whose body is an HTML error page. The fresh download returns null because `new JSONObject` throws, yet the HTML sits in the cache file and the timestamp says "just now". On every start in the next 24 hours, `hasCachedNetworkCopy` is true and `getCachedNetworkCopy` parses HTML and returns null. `cachedCopyIsRecent` is also true, so no new download happens. The app probably falls back to the bundled copy for a full day, and the last good network menu is gone.

The decision to cache belongs where the parse result is known, which is `getFreshNetworkCopy`. I will make the downloader a pure fetch that returns the decoded text, or null on a non-200 or an `IOException`. `getFreshNetworkCopy` then parses the text and, only when `parseMenuJson` gives a non-null menu, hands the same raw text to a new private `storeCachedNetworkCopy`. That helper keeps the existing order and handling: it writes the file with `openFileOutput(CacheFilename, Context.MODE_PRIVATE)`, closes it in a finally, then puts the timestamp and commits. An `IOException` there is still reported and swallowed, so a failed write still leaves the timestamp unchanged and the parsed menu is still returned.

I considered passing a validation flag into `downloadMenuJson`, or parsing inside the downloader. Both would duplicate `parseMenuJson` or couple the inner class to menu building. Moving the cache write out keeps one parse per download and leaves the downloader with nothing but HTTP.

I also considered caching the re-serialised menu instead of the raw text. I rejected it because the cache file format must stay what `getCachedNetworkCopy`, and the tests that write that file directly, already read.

"Parses to a menu" means exactly what `parseMenuJson` already means. The text is non-null, is a JSON object, and has a "menu" array. If an entry inside that array lacks "text", `parseMenu` stops at that entry but still returns a non-null menu holding the front-page item and the entries before it. Such a download is therefore still cached. That matches what the user is shown from it, so I keep that rule rather than inventing a stricter one.

A non-200 still returns null before anything touches storage, so the existing comment there stays true. I will reword it to say that null is never cached. The header comment describing "the download writes its raw text to the cache file" becomes false and needs mending. So does the javadoc on `getFreshNetworkCopy` and the charset comment, because `getBytes` moves into the new helper while still using the platform default charset. Public names, the cache filename, the preference key and the public method signatures all stay the same, so every caller and test keeps compiling.

Two examples show the difference.

- Body `{"menu":[{"text":"Økonomi","url":"/x"}]}`. Before and after, the file gets that text, the timestamp is set, and the returned menu has two items: the front page and "Økonomi".
- Body `<html>oops</html>` with status 200. Before, the file holds the HTML, the timestamp is set, and null is returned. After, null is still returned, but the file and timestamp keep whatever they held, for example a good copy fetched 30 hours ago. That copy then stays stale, so the next start downloads again.

A test should pin down both outcomes. It should check the file contents and `LastFetchedPref` after a valid download and after an unparseable one. Since the URL is fixed inside `MenuDownloader`, such a test probably needs the HTTP layer stubbed or the helper exercised through `getFreshNetworkCopy` with a faked response.

@@ -1,8 +1,9 @@
 /*
  * Produces the navigation menu from one of three sources: a JSON file bundled as a raw resource, a
  * copy cached in a private app file, or a fresh download. All three go through the same parser.
- * The download writes its raw text to the cache file and stores the fetch time in the activity's
- * preferences. hasCachedNetworkCopy and cachedCopyIsRecent read that time, and invalidateCache
+ * A download that parses to a menu has its raw text written to the cache file and its fetch time
+ * stored in the activity's preferences; a download that does not parse leaves both untouched.
+ * hasCachedNetworkCopy and cachedCopyIsRecent read that time, and invalidateCache
  * removes both the time and the file. Every method blocks on I/O, so NavigationDrawerUpdateTask
  * calls them from a background thread.
  */
@@ -261,13 +262,42 @@
 	}
 
 	/**
-	 * Returns null when the download fails; on success it also refreshes the cache file and
-	 * timestamp.
+	 * Returns null when the download fails or its text does not parse to a menu; only a parsed
+	 * menu refreshes the cache file and timestamp, so a broken answer never replaces a good copy.
 	 */
 	public NavigationMenu getFreshNetworkCopy() {
 		Container.Log.d(TAG, "getFreshNetworkCopy()");
 		String jsonContent = menuDownloader.downloadMenuJson();
-		return parseMenuJson(jsonContent);
+		NavigationMenu menu = parseMenuJson(jsonContent);
+
+		if (menu != null) {
+			storeCachedNetworkCopy(jsonContent);
+		}
+
+		return menu;
+	}
+
+	/**
+	 * Writes the raw text to the cache file and then the fetch time, so a failed write leaves the
+	 * timestamp unchanged. getBytes uses the platform default charset.
+	 */
+	private void storeCachedNetworkCopy(String rawContent) {
+		try {
+			FileOutputStream fileStream = activity.openFileOutput(CacheFilename, Context.MODE_PRIVATE);
+			try {
+				fileStream.write(rawContent.getBytes());
+			} finally {
+				fileStream.close();
+			}
+
+			SharedPreferences settings = activity.getPreferences(0);
+			SharedPreferences.Editor editor = settings.edit();
+			long now = System.currentTimeMillis();
+			editor.putLong(LastFetchedPref, now);
+			editor.commit();
+		} catch (IOException e) {
+			Container.Log.reportException(e);
+		}
 	}
 
 	private class MenuDownloader {
@@ -290,8 +320,8 @@
 				HttpResponse response = httpClient.execute(request);
 				int statusCode = response.getStatusLine().getStatusCode();
 
-				// A non-200 answer returns before the cache is touched, so any earlier cached file
-				// and timestamp stay as they were.
+				// A non-200 answer returns null, which getFreshNetworkCopy never caches, so any
+				// earlier cached file and timestamp stay as they were.
 				if (statusCode != 200) {
 					Container.Log.reportException(new VgException(String.format("Got HTTP %s when requesting menu", statusCode)));
 					return null;
@@ -300,30 +330,9 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				response.getEntity().writeTo(out);
 
-				// toString here and getBytes below both use the platform default charset.
-				String rawContent = out.toString();
-
-				// Cache the downloaded menu and remember when it was fetched
-				try {
-					// The file is written before the timestamp, so a failed write leaves the
-					// timestamp unchanged; the downloaded text is still returned.
-					FileOutputStream fileStream = activity.openFileOutput(CacheFilename, Context.MODE_PRIVATE);
-					try {
-						fileStream.write(rawContent.getBytes());
-					} finally {
-						fileStream.close();
-					}
-
-					SharedPreferences settings = activity.getPreferences(0);
-					SharedPreferences.Editor editor = settings.edit();
-					long now = System.currentTimeMillis();
-					editor.putLong(LastFetchedPref, now);
-					editor.commit();
-				} catch (IOException e) {
-					Container.Log.reportException(e);
-				}
-
-				return rawContent;
+				// toString uses the platform default charset, as does getBytes when the text is
+				// cached; caching is left to getFreshNetworkCopy once the text has parsed.
+				return out.toString();
 			} catch (IOException e) {
 				Container.Log.reportException(e);
 
